Tests that play through connectBrowsing() can only see the session from the app's side. A controller that a test makes for itself hears nothing the session publishes, and its controls never reach the session. On a device the lock screen or a car controls playback beside the app, under its own package name.

Let a test open such a controller once browsing is connected. It should start from the latest relayed metadata, queue and playback state, hear later ones, and have its controls heard under a package name the test picks. Opening one without a connected session should fail clearly.

The relay in relaySession works on a fixed set of two controllers: the one held by the app's MusicServiceConnection and the one belonging to the service's own session. The shadows that receive metadata, playback state, events and queue changes are mapped from that list once. The loop that replaces mSessionBinder runs over the same list, also once. Nothing can join either direction afterwards.

A test that constructs its own MediaControllerCompat from the session's token therefore gets an object cut off on both sides. Its shadow is not in shadows, so "setMetadata" and "setPlaybackState" pass it by. Its mSessionBinder is not the relaying proxy, so a control it sends does not arrive at mCbStub. The host has no media-session system service to make up for that, as the KDoc of relaySession says.

This matters because a playback service exists largely for controllers other than the app's own screen. Whether a pause from a car shows up in the app's state, or whether the lock screen sees the current song, are natural questions for this harness. At present a test can only ask them through the app's connection.

I want one public function, openController, which takes a package name and returns a MediaControllerCompat. A MediaControllerCompat is the type a test would use anyway, because its transport controls and callbacks are the ordinary API. The function returns it already joined to the relay, so the test has no second step to forget.

The joining has to happen inside relaySession, because the shadows, the queue and the callback stub are all locals there. I could move all of that into a class, but that would rewrite a working function for the sake of one more entry point. The file already keeps the running service in a private top-level variable, so I keep an opener function beside it in the same manner. relaySession sets the opener, and disconnectBrowsing clears it together with running.

For the direction from the session to its controllers, shadows becomes a mutable list. The heard function and the two forEach calls read that list each time something is published, so a controller that is added later takes part from the next publication on. For the other direction, the body of the loop becomes a local function, relayControls. The two existing controllers go through it exactly as an opened one does, so there is only one copy of the translation from controller calls to session callbacks.

A late controller also needs a starting point. The queue is already remembered in a variable and answered through "getQueue", so an opened controller reads the current queue without further work. Metadata and playback state are handed to the shadows and then forgotten by the relay. I therefore remember both in the same way as the queue and pass them to the new shadow as it opens. No callback can be registered on that controller yet, so the test gets them as current values and not as a change event. Anything the session published before the relay stood is still unknown to it, and that limit already applies to the two existing controllers.

The package name deserves its own parameter. Each controller call carries its package as args[0], and the relay hands that on followed by the pid and uid. A controller built in the test process would name the app's package, so the session could not tell it from the app. relayControls takes a caller that replaces args[0] when it is given. The two existing controllers pass null and keep the name from their own call. The pid and uid stay those of the test process, so a test can distinguish callers by package name only.

Take a call whose args are the app's package name and the queue id 3. The present lines invoke the target with the app's package, the pid, the uid and 3, and they do so only for the two controllers in the loop. With the new lines, the app's controller still gives those four values. The same call from a controller opened as "com.example.car" gives "com.example.car", the pid, the uid and 3. The lookup of the target is unaffected, because it compares parameterCount with args.size + 2 and the size of args does not change.

For the other direction, suppose the session publishes song A, the test opens a controller, and the session then publishes song B. Today a controller made by the test is told of neither song. With the new lines metadata holds A when the controller opens, so that is what it reports first. When B arrives, it is the third shadow in the list and is told along with the other two. If nothing has been published yet, metadata and playbackState are null, and the shadow calls already accept null from the session.

The order inside the opener is deliberate. The binder is replaced first, then the remembered state is set, and only then does the shadow join the list, so the controller is complete before it hears anything new. Repeat and shuffle modes travel through the extra binder. The token comes straight from the service's session and probably carries that binder already, unlike the app's token, which may have to ask for it again. That is worth confirming with a repeat-mode check on an opened controller. Calling openController before connectBrowsing or after disconnectBrowsing fails with a message that names connectBrowsing(), which is more useful than a controller that silently does nothing.

A test should pin down four things: an opened controller reports the current metadata, playback state and queue at once; it hears a later change; a control sent through it changes what the app's connection reports; and the session sees the chosen package name during that control while the app's own controls still arrive under the app's package. A further case should check that opening fails after disconnectBrowsing. Tests that never open a controller follow the same path as before, since connectBrowsing keeps its signature and both existing controllers are relayed at the same point.

@@ -40,6 +40,12 @@
 private var running: ServiceController<MusicLibraryService>? = null
 
 /**
+ * Opens a controller that calls under the given package name and joins it to the relay of the [running] service's
+ * session; [relaySession] sets it, [disconnectBrowsing] ends it.
+ */
+private var opener: ((String) -> MediaControllerCompat)? = null
+
+/**
  * Binds the app's MusicServiceConnection (in Koin) to the app's own MusicLibraryService, which the host does
  * not bind by itself (Robolectric hands a bind a null binder), for browsing and the player's local bind, and
  * carries the session's traffic between them (see [relaySession]). Returns the service.
@@ -69,27 +75,49 @@
 fun disconnectBrowsing() {
     running?.destroy()
     running = null
+    opener = null
+}
+
+/**
+ * Opens one more controller of the session that [connectBrowsing] relays, as the lock screen or a car has one beside
+ * the app's. It starts from the metadata, queue and playback state the relay last carried, hears what the session
+ * publishes from then on, and its controls reach the session, which hears them from [packageName] (the pid and uid
+ * stay the test's own). It lasts until [disconnectBrowsing].
+ */
+fun openController(packageName: String): MediaControllerCompat {
+    val open = checkNotNull(opener) { "No session to control: call connectBrowsing() first" }
+    return open(packageName)
 }
 
 /**
  * The host has no media-session system service: what the service's session publishes (metadata, queue,
  * playback state, events) does not reach the app's controller, and the controller's transport controls and
- * custom actions do not reach the session. This carries both ways, as the system service does.
+ * custom actions do not reach the session. This carries both ways, as the system service does, and does the same
+ * for each controller that a test opens later (see [openController]).
  */
 private fun relaySession(service: MusicLibraryService, connection: MusicServiceConnection) {
     val session = service.mediaSession.mediaSession as MediaSession
     // The app's controller, and the session's own (the session connector reads the queue through it).
     val controllers = listOf(connection.field("mediaController") as MediaControllerCompat, service.mediaSession.controller)
         .map { it.mediaController as MediaController }
-    val shadows = controllers.map { shadowOf(it) }
+    val shadows = controllers.map { shadowOf(it) }.toMutableList()
     val heard = { tell: (MediaController.Callback) -> Unit -> shadows.forEach { it.callbacks.forEach(tell) } }
+    // What the session last published, for a controller that asks or that opens later.
     var queue = emptyList<MediaSession.QueueItem>()
+    var metadata: MediaMetadata? = null
+    var playbackState: PlaybackState? = null
 
     val published = session.field("mBinder")
     session.setField("mBinder", proxy("android.media.session.ISession") { method, args ->
         when (method.name) {
-            "setMetadata" -> shadows.forEach { it.executeOnMetadataChanged(args[0] as MediaMetadata?) }
-            "setPlaybackState" -> shadows.forEach { it.executeOnPlaybackStateChanged(args[0] as PlaybackState?) }
+            "setMetadata" -> {
+                metadata = args[0] as MediaMetadata?
+                shadows.forEach { it.executeOnMetadataChanged(metadata) }
+            }
+            "setPlaybackState" -> {
+                playbackState = args[0] as PlaybackState?
+                shadows.forEach { it.executeOnPlaybackStateChanged(playbackState) }
+            }
             "sendEvent" -> heard { it.onSessionEvent(args[0] as String, args[1] as Bundle?) }
             "resetQueue" -> heard { it.onQueueChanged(null) }.also { queue = emptyList() }
             "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { items ->
@@ -101,8 +129,9 @@
     })
 
     // A controller's call names its package first; the session hears it with the caller's pid and uid after it.
+    // A controller opened for another caller has that caller's package named instead of its own.
     val callbacks = session.field("mCbStub")
-    for (controller in controllers) {
+    val relayControls = { controller: MediaController, caller: String? ->
         val requested = controller.field("mSessionBinder")
         controller.setField("mSessionBinder", proxy("android.media.session.ISessionController") { method, args ->
             val name = when (method.name) {
@@ -113,13 +142,28 @@
             }
             val target = callbacks.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == args.size + 2 }
             when {
-                target != null -> target.invoke(callbacks, args[0], Binder.getCallingPid(), Process.myUid(), *args.copyOfRange(1, args.size))
+                target != null ->
+                    target.invoke(callbacks, caller ?: args[0], Binder.getCallingPid(), Process.myUid(), *args.copyOfRange(1, args.size))
                 method.name == "getQueue" -> ParceledListSlice(queue)
                 method.name == "getPackageName" -> service.packageName
                 else -> method.invoke(requested, *args)
             }
         })
     }
+    controllers.forEach { relayControls(it, null) }
+
+    // A controller that opens later is brought up to date before it joins those that hear the session.
+    opener = { packageName ->
+        val opened = MediaControllerCompat(service, service.mediaSession.sessionToken)
+        val controller = opened.mediaController as MediaController
+        relayControls(controller, packageName)
+        val shadow = shadowOf(controller)
+        shadow.executeOnMetadataChanged(metadata)
+        shadow.executeOnPlaybackStateChanged(playbackState)
+        shadows.add(shadow)
+        opened
+    }
+
     // The app's controller asks the session for its extra binder (repeat and shuffle modes travel there) as it
     // connects, before the relay stands: it asks again now that the session can hear it.
     val app = connection.field("mediaController") as MediaControllerCompat
